When the screen is recreated, for example on rotation, the picked city or district is forgotten. The label goes blank and the id and level go back to null. The next search then silently lists every coverage area instead of the chosen one. The selection should survive recreation, so searching still filters by what the user picked.

The selection made in the district picker lives only in two plain fields, mDistrictId and mDistrictLevel, plus the text of mDistrict. onActivityResult fills them from the picker's extras. When the system recreates the activity on a rotation, these fields are not restored. The id and level start out null again, and mDistrict is probably blank, because a plain TextView does not keep its text unless it is told to. search() passes the fields to the presenter unchanged. The class comment says that searching with nothing picked lists every area. So after a rotation the user still thinks a district is chosen, but the next search or pull-to-refresh returns the unfiltered list.

The fix is to carry the three values through the saved instance state. I considered storing the selection in a longer-lived place, such as the presenter or preferences. But the selection is screen state that belongs to this activity, and it should not outlive the task. The activity callbacks fit it exactly. I put the restore in onRestoreInstanceState instead of in initEventAndData, because initEventAndData gets no bundle. onRestoreInstanceState runs after onCreate and onStart, so by then the views are bound and mDistrict can be written safely.

The edge cases are all about null. mDistrictId is a boxed Long and Bundle only holds a primitive long. So I store it only when it is non-null, and on restore I use containsKey to tell "never picked" apart from "picked id 0". This matters because onActivityResult can already set the id to 0 when the extra is missing, and that value has to come back as 0, not null. The ternary that mixes a primitive long with the null literal gives a Long, so the no-key branch gives null with no unboxing. The level is a String and can be stored as null directly. The label is saved as its current text, an empty string when nothing is picked. The new code needs the android.os.Bundle and androidx.annotation.NonNull imports. I am only restoring the selection. The adapter is rebuilt empty in initEventAndData, so the list stays empty after recreation until the next search. That matches what a reset does, and a re-query on restore would be a separate decision.

Example: the user picks a district with destinationId 42, level "02" and a name, then rotates. Today the fields come back null and the label blank, and the search lists all areas. After the change, the label shows the name again, mDistrictId is 42 and mDistrictLevel is "02", and the search filters on the district column. If nothing was picked, or after a reset, no id key is saved, the level is null and the text is empty. The restore gives null, null and "", the same as today.

A test should rotate or recreate the activity after a pick and check that loadCoverageAreaData gets the same id and level. It should check the same after a pick that returns id 0. It should also recreate the activity with no pick and check that the presenter still gets null for both.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -153,4 +155,26 @@
             mDistrictLevel = data.getStringExtra("destination_level");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked city or district lives only in fields, so it is carried across a recreation
+        // such as a rotation. No id is stored when nothing has been picked.
+        outState.putString("district_name", mDistrict.getText().toString());
+        if (mDistrictId != null) {
+            outState.putLong("district_id", mDistrictId);
+        }
+        outState.putString("district_level", mDistrictLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An absent id key means nothing was picked, so the id stays null rather than 0.
+        mDistrict.setText(savedInstanceState.getString("district_name"));
+        mDistrictId = savedInstanceState.containsKey("district_id")
+                ? savedInstanceState.getLong("district_id") : null;
+        mDistrictLevel = savedInstanceState.getString("district_level");
+    }
 }
